The category tests promise that every change is checked on the server, in the category manager and in the goods manager, but several checks fall short. After a delete, only the number of rows in the goods manager is compared. After a refused delete, only the open edit screen is checked. Changing the number of an existing category and leaving a reorder unsaved are not tested at all. Please make rename, delete, refused delete and reorder compare exact names and order in all three places, and cover the two missing cases, so that a stale or misordered list fails a test.

The header comment of these tests says that each change is checked in three places: the server's category list, the category manager list and the goods manager. The assertions do not fully keep that promise. Each test picks its own subset of the three places and its own precision, so a screen can show wrong data while the test still passes.

The delete case shows this best. After 酒水饮料 is deleted, the server is compared with the exact list 热菜, 凉菜, 主食, but the goods manager is only asked for a list of size 3. Suppose the goods manager ends up showing 凉菜, 热菜, 主食. The size is 3, so the present condition is satisfied. An exact comparison with 热菜, 凉菜, 主食 never becomes true for that list, so the wait fails, which is the result I want. The category manager's own list is not compared at all after this delete.

The rename has a milder form of the same gap. The server must hold 热菜, 凉菜, 主食, 酒水饮料, while the goods manager only needs a row called 酒水饮料. If it shows 酒水饮料 first, or shows both the old 饮品 and the new name, that row is still found. Comparing the whole list rejects both results, because either the order or the number of names differs from the expected list.

The refused delete checks only that the edit screen is not finishing. A screen could stay open and the category could still be gone from the server, and nothing at that point would notice. The right expectation is that the four names from after the rename are still in place everywhere. I can keep that list in a local value and use it once after the rename and once after the refusal, which also makes it clear that the second check means "nothing changed".

I want one helper, assertCategories, that takes the expected names and the two activities. Repeating three comparisons in every test would also work, but the checks written out separately in each test are what differ at present. The helper compares the server with assertEquals, because the rename and delete cases already compare it immediately once the edit screen finishes, and turning that into a wait would loosen the check. The two screens go through waitUntil, since a reload after a change probably takes a moment. Each wait has its own label, so a failure should tell which screen is behind.

The reorder save needs one extra step. There the test waits for the server to reach the new order, as nothing else signals that the save is complete. I keep that wait labelled "saved" and call the helper after it. The server comparison inside the helper then repeats a condition that has just held, which costs little and keeps the helper the same for all callers. What is gained is the category manager's list after the save, which the reorder test does not read at that point today.

The same test has a second blind spot: it looks at the server only after saving. If every drag were sent straight away, the final order would be the same and the test would pass. Comparing the server with the starting order just before the save button is clicked closes that. The existing comment says the server order is checked only after saving, so it has to be reworded along with this.

An unsaved reorder also deserves its own test, because the interesting part is what remains after leaving. I move 饮品 to the top, so the list on screen reads 饮品, 热菜, 凉菜, 主食, then finish the activity without saving and open the category manager again from the goods manager. All three places must show 热菜, 凉菜, 主食, 饮品. Reopening matters here, because a list read from the abandoned screen would still hold the local order. I use finish() rather than a back or cancel button, since it depends on no view id or prompt. It does not cover any question the screen might ask on back, and I accept that.

The other missing case is changing the number of a category that already exists. The test gives 凉菜 the number L88, saves, and asks the server for the names of all categories with that number. The answer must be exactly one name, 凉菜. That form catches both a number that is not stored and one that lands on an additional category. Choosing 凉菜, the second of four, also means that a category moved to either end by the save would show up in the order comparison.

Because the names do not change in that test, the comparisons of the two screens could already be true before any reload. They show that nothing is out of place, not that the new number has arrived. So I open the same category again and read the number and the name from the edit screen. I settle for 1100 before the second click, as the reorder test does before its save, in case a quick repeat of the same click is ignored. That the edit screen fills in the stored number is probably so, given that it is an edit form, and this test pins it down.

The starting list appears in several of these checks, so I give it a name, seedCategories, beside the categories() helper. The expected lists after a rename, a delete or a reorder stay written out in the tests. Computing them from the starting list would hide the very order that a reader wants to see, and a mistake in the computation could mirror a mistake in the screen.

One thing still has to be checked: texts probably reads the rows that are laid out, so an exact comparison relies on the whole list fitting on screen. The reorder test already compares four names in the goods manager that way, and none of the new comparisons expects more than four. The header comment should also mention the renumbering and the abandoned reorder, and say that a refused or abandoned change leaves all three places as they were. No production code is involved, and no existing expectation becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods category screens against the stub server. openCategoryManager() opens the
  * goods manager and then the category manager, and it waits until a seed category shows. The tests
- * add a category with a photo, rename and delete categories, and reorder them. Each change is
- * checked in three places: the server's category list, the category manager list, and the goods
- * manager it was opened from.
+ * add a category with a photo, rename, renumber and delete categories, and reorder them, both saved
+ * and abandoned. Each change is checked in three places: the server's category list, the category
+ * manager list, and the goods manager it was opened from. A change that is refused or abandoned
+ * must leave all three as they were.
  */
 package com.pelvano.mdcm.ui.good
 
@@ -23,6 +24,27 @@
      * order.
      */
     private fun categories() = StubServer.withState { s -> s.goods.categoriesOf(2001).map { it.categoryName } }
+
+    /** The categories that shop 2001 starts with, in the server's order. */
+    private val seedCategories = listOf("热菜", "凉菜", "主食", "饮品")
+
+    /**
+     * Checks that the server and both screens hold exactly the expected names, in that order. The
+     * server must hold them already, while the screens get time to reload.
+     */
+    private fun assertCategories(
+        expected: List<String>,
+        manager: GoodManagerActivity,
+        screen: GoodCategoryManagerActivity
+    ) {
+        assertEquals(expected, categories())
+        waitUntil("category manager's categories") {
+            texts(screen.findViewById(R.id.category_list), R.id.tv_name) == expected
+        }
+        waitUntil("goods manager's categories") {
+            texts(manager.findViewById(R.id.category_list), R.id.tv_category) == expected
+        }
+    }
 
     private fun openCategoryManager(): Pair<GoodManagerActivity, GoodCategoryManagerActivity> {
         val manager = openGoodManager()
@@ -77,8 +99,8 @@
         click(edit.findViewById(R.id.tv_right))
         waitUntil("renamed") { edit.isFinishing }
         // A rename keeps the category's place, so the renamed one is still last.
-        assertEquals(listOf("热菜", "凉菜", "主食", "酒水饮料"), categories())
-        row(manager.findViewById(R.id.category_list), R.id.tv_category, "酒水饮料")
+        val renamed = listOf("热菜", "凉菜", "主食", "酒水饮料")
+        assertCategories(renamed, manager, screen)
 
         // a category that still holds goods stays; an empty one goes
         StubServer.withState { s -> s.goods.goods.values.removeIf { it.goodsCategoryId == 304L } }
@@ -89,14 +111,38 @@
         settle()
         // The confirmed delete of a category that still holds goods leaves the edit screen open.
         assertFalse(full.isFinishing)
+        // The refusal also leaves every category in its place.
+        assertCategories(renamed, manager, screen)
         click(row(list, R.id.tv_name, "酒水饮料").findViewById(R.id.tv_edit))
         val empty = next(GoodCategoryEditActivity::class.java)
         click(empty.findViewById(R.id.tv_delete))
         click(dialog()!!.view(R.id.tv_sure))
         waitUntil("deleted") { empty.isFinishing }
-        assertEquals(listOf("热菜", "凉菜", "主食"), categories())
-        // The goods manager's list shrinks to the three categories left.
-        waitUntil("manager's categories") { texts(manager.findViewById(R.id.category_list), R.id.tv_category).size == 3 }
+        // Both lists shrink to the three categories left.
+        assertCategories(listOf("热菜", "凉菜", "主食"), manager, screen)
+    }
+
+    @Test
+    fun renumberCategoryKeepsNameAndPlace() {
+        val (manager, screen) = openCategoryManager()
+        val list = screen.findViewById<RecyclerView>(R.id.category_list)
+        click(row(list, R.id.tv_name, "凉菜").findViewById(R.id.tv_edit))
+        val edit = next(GoodCategoryEditActivity::class.java)
+        edit.findViewById<EditText>(R.id.ed_number).setText("L88")
+        click(edit.findViewById(R.id.tv_right))
+        waitUntil("renumbered") { edit.isFinishing }
+        // Only the edited category may carry the new number.
+        val numbered = StubServer.withState { s ->
+            s.goods.categories.values.filter { it.otherNumber == "L88" }.map { it.categoryName }
+        }
+        assertEquals(listOf("凉菜"), numbered)
+        assertCategories(seedCategories, manager, screen)
+        settle(1100)
+        // Opened again, the edit screen shows the number that was saved.
+        click(row(list, R.id.tv_name, "凉菜").findViewById(R.id.tv_edit))
+        val reopened = next(GoodCategoryEditActivity::class.java)
+        assertEquals("L88", text(reopened.findViewById(R.id.ed_number)))
+        assertEquals("凉菜", text(reopened.findViewById(R.id.ed_name)))
     }
 
     @Test
@@ -114,12 +160,28 @@
         // "Top" moves 饮品 to the front and keeps the others in their order.
         assertEquals(listOf("饮品", "凉菜", "主食", "热菜"), texts(list, R.id.tv_name))
         settle(1100)
+        // Until it is saved, the new order stays on this screen and the server keeps the old one.
+        assertEquals(seedCategories, categories())
         click(screen.findViewById(R.id.tv_right))
-        // The server order is checked only after saving, and it must match the reordered list
-        // exactly.
-        waitUntil("saved") { categories() == listOf("饮品", "凉菜", "主食", "热菜") }
-        waitUntil("manager's categories") {
-            texts(manager.findViewById(R.id.category_list), R.id.tv_category) == listOf("饮品", "凉菜", "主食", "热菜")
-        }
+        // After saving, the server and both screens must match the reordered list exactly.
+        val reordered = listOf("饮品", "凉菜", "主食", "热菜")
+        waitUntil("saved") { categories() == reordered }
+        assertCategories(reordered, manager, screen)
+    }
+
+    @Test
+    fun abandonedReorderChangesNothing() {
+        val (manager, screen) = openCategoryManager()
+        val list = screen.findViewById<RecyclerView>(R.id.category_list)
+        click(screen.findViewById(R.id.tv_right))
+        click(row(list, R.id.tv_name, "饮品").findViewById(R.id.tv_top))
+        assertEquals(listOf("饮品", "热菜", "凉菜", "主食"), texts(list, R.id.tv_name))
+        // Leaves without pressing "保存".
+        screen.finish()
+        settle(1100)
+        // Opened again, because the abandoned screen would still hold its own order.
+        click(manager.findViewById(R.id.tv_category))
+        val reopened = next(GoodCategoryManagerActivity::class.java)
+        assertCategories(seedCategories, manager, reopened)
     }
 }
